Every screen that shows an author picture builds the asset path for it by hand from the bare image name, with the folder and extension repeated at each call. An entry with no image name still produces a path such as "authors/null.jpg", which can only fail. The entry should supply the asset path itself and say plainly when it has no image, so callers can show the placeholder without trying the asset first.

BookEntry keeps authorImage as a bare asset name, and its field comment already explains how it is used: the adapter opens authors/<authorImage>.jpg and shows a placeholder when that fails. The entry has no part in that beyond handing out the raw string through getAuthorImage. The author adapter and the quote activity each build "authors/" + getAuthorImage() + ".jpg" themselves, so the folder and the extension are written out at more than one call site. If the asset layout ever changes, every copy has to change with it.

The missing-image case is also handled only by accident. The no-argument constructor leaves authorImage null, and MainScreenHelper fills it from a cursor column that may well be null or empty. With authorImage null, the callers build "authors/null.jpg". With authorImage "", they build "authors/.jpg". Both go to AssetManager.open, fail, and only then fall back to the placeholder. An entry named "a12" correctly gives "authors/a12.jpg".

I want the entry to own this mapping, because the field comment already ties the name to that exact folder and extension. I will add two package-private constants, AUTHOR_IMAGE_FOLDER and AUTHOR_IMAGE_EXTENSION, next to the field. I will also add hasAuthorImage, which is true only when the name is non-null and not blank after trimming, and getAuthorImagePath. For "a12" the path method returns "authors/a12.jpg", the same string callers build today. For null, "" or "   " it returns null, so a caller can skip the asset lookup. I considered changing getAuthorImage to return the full path, but callers concatenate its result. They would end up with "authors/authors/a12.jpg.jpg", so the existing getter has to keep returning the bare name. The new members stay package-private to match getAuthorImage, which keeps the accessor comment accurate. The constants are static, so they add nothing to the serialized form of the class.

The blank check trims, but the path does not: a name with surrounding spaces is used as given, exactly as the current callers use it. That keeps getAuthorImagePath identical to today's hand-built path whenever a name is present. Nothing outside this class has to change now. Moving the adapter and the activity onto the new method can come separately, and until then they behave as before. The field comment has to be updated so it mentions the helper and no longer implies that only the adapter knows the layout.

A test should pin these results: "a12" gives "authors/a12.jpg" and hasAuthorImage is true; null, "" and whitespace give a null path and false; and a name with inner characters such as "x_1" passes through unchanged.

@@ -15,10 +15,14 @@
     private String summary;
     private String language;
     /**
-     * A bare asset name, not a path: the adapter opens authors/<authorImage>.jpg and shows a
-     * placeholder when that fails.
+     * A bare asset name, not a path: the adapter opens authors/<authorImage>.jpg, the same path
+     * getAuthorImagePath builds, and shows a placeholder when that fails.
      */
     private String authorImage;
+    /** Asset folder that holds every author image. */
+    static final String AUTHOR_IMAGE_FOLDER = "authors/";
+    /** File extension shared by every author image asset. */
+    static final String AUTHOR_IMAGE_EXTENSION = ".jpg";
     private int index;
     private String title;
     private String quote;
@@ -57,6 +61,23 @@
     }
     String getAuthorImage() {
         return authorImage;
+    }
+    /**
+     * True when an author image name is set, so callers can show the placeholder straight away
+     * instead of opening an asset that cannot exist.
+     */
+    boolean hasAuthorImage() {
+        return authorImage != null && !authorImage.trim().isEmpty();
+    }
+    /**
+     * Asset path of the author image, relative to the assets root, or null when no image name is
+     * set. The result can be passed to AssetManager.open as it is.
+     */
+    String getAuthorImagePath() {
+        if (!hasAuthorImage()) {
+            return null;
+        }
+        return AUTHOR_IMAGE_FOLDER + authorImage + AUTHOR_IMAGE_EXTENSION;
     }
     int getIndex() {
         return index;
